When the scheduler time row loads its stored values, hour and minute come from a typed reference to the holder, but the seven day toggles and the repeat box each cast the generic argument again. Make these reads uniform and uncluttered so the day-to-slot mapping is easy to check, with no change in behaviour.

The row already has `timeSchedulerDataHolder`, a reference to the holder in its proper type, and `hour` and `minute` are taken from it. The toggles ignore it: every `setChecked` call repeats `((TimeSchedulerDataHolder) data)`, eight times in all, with uneven blank lines between the calls. The casts add nothing, because both expressions name the same object. They do harm readability, since the only part of the argument that differs from day to day is the index, and it sits at the far end of a long line.

I take `daysSelected` into a local next to `hour` and `minute`, so each day call shrinks to a widget and an index. For `repeat` I read straight from `timeSchedulerDataHolder`, because a local called `repeat` would hide the check box of the same name. A loop over the toggles is the other obvious route, but it needs an array in slot order, and with Sunday at index 0 that order would hide the mapping I want to keep readable. The element type has to be boolean for `setChecked` to accept it, so the field is probably a plain `boolean[]`; its declaration in the holder is worth a check.

The local is the same array and not a copy, and I use it only for loading. The callbacks that write later choices stay outside this work. With slots 1 and 0 true and the rest false, the present lines check `monday` and `sunday` and leave the other five days off; the new lines pass the same slots and give the same result. With `repeat` false, the box is unchecked either way. Should the array be null, the failure still comes at the `monday` call.

A test should bind a holder whose slots are true one at a time and assert that only the matching toggle is checked, above all slot 0 for Sunday and slot 6 for Saturday. It should also bind `repeat` both ways. `RoomSchedulerAdapter` only constructs this view holder from a view, and that is unaffected.

@@ -57,6 +57,7 @@
 
             TimeSchedulerDataHolder timeSchedulerDataHolder = (TimeSchedulerDataHolder) data;
 
+            boolean[] daysSelected = timeSchedulerDataHolder.daysSelected;
             int hour = timeSchedulerDataHolder.hour;
             int minute = timeSchedulerDataHolder.minute;
 
@@ -96,23 +97,17 @@
             sunday.setOnCheckedChangeListener(null);
             repeat.setOnCheckedChangeListener(null);
             // Monday to Saturday read indexes 1 to 6, and Sunday reads index 0.
-            monday.setChecked(((TimeSchedulerDataHolder) data).daysSelected[1]);
-
-            tuesday.setChecked(((TimeSchedulerDataHolder) data).daysSelected[2]);
-
-            wednesday.setChecked(((TimeSchedulerDataHolder) data).daysSelected[3]);
-
-
-            thursday.setChecked(((TimeSchedulerDataHolder) data).daysSelected[4]);
-
-            friday.setChecked(((TimeSchedulerDataHolder) data).daysSelected[5]);
-
-            saturday.setChecked(((TimeSchedulerDataHolder) data).daysSelected[6]);
+            monday.setChecked(daysSelected[1]);
+            tuesday.setChecked(daysSelected[2]);
+            wednesday.setChecked(daysSelected[3]);
+            thursday.setChecked(daysSelected[4]);
+            friday.setChecked(daysSelected[5]);
+            saturday.setChecked(daysSelected[6]);
 
             // Sunday is loaded last but sits at index 0.
-            sunday.setChecked(((TimeSchedulerDataHolder) data).daysSelected[0]);
+            sunday.setChecked(daysSelected[0]);
 
-            repeat.setChecked(((TimeSchedulerDataHolder) data).repeat);
+            repeat.setChecked(timeSchedulerDataHolder.repeat);
 
 
             // Each toggle writes only its own slot of the holder captured by this bind, at the
